The chiefs-and-rights tests only prove that values reach the server. They never show that the rights or rank windows read saved values back when reopened. Clearing a chief's rights is never tried. Washing is only shown refused below the rank, never allowed at it. The dialog checks also search every dialog collected so far, so a message left by an earlier test can make a check pass. The tests should cover the read-back, the clearing and the allowed wash. Each dialog check should look only at what its own click produced.

The first test adds Chefin4, ticks buyBusesBox and repairBusesBox in the rights window, saves, and reads "264" back from the server. It then removes the chief. The third test sets the three rank boxes to indices 2, 4 and 3 and confirms "3#####5#####4" on the server. It then logs in as Fahrerin2 and expects a refusal that names rank 3. Both tests move on once the server has the value. Neither one opens the window a second time to see whether the stored value comes back into the boxes. A window that saves correctly but never loads would pass both.

For the chief's rights I want a true round trip. Reopening right after the save proves little, because the two boxes are still ticked from the user's own clicks. So I untick both boxes locally without saving, select index 2 again and click rightsButton. Then I wait until both boxes are ticked. ChiefRightsFrame is a single instance from getInstance(), so the same `rights` reference sees the reload. The boxes can only be ticked again by what the server returns. I wait with StandIns.await rather than asserting at once, because loading is probably asynchronous, as the other awaits in the file suggest.

The same step also gives clearing. After the reload I untick both boxes and save again. The file's comment says the stored rights are the sum of the ticked boxes, so with none ticked the server should answer "0". Unticking only one box would need me to know which box is 8 and which is 256. The comment gives the sum but not the mapping, so I clear both rather than guess. The removal that follows still selects index 2 and still expects the size to drop back to 2, so the rest of that test is unchanged.

The rank round trip works the same way. After the save I set all three combo boxes to index 0 without saving, reopen the settings frame and click its rightsButton again. Then I wait until the indices are 2, 4 and 3. I call CompanySettingsFrame.getInstance().open() again first, because the settings window may have been hidden when the ranks window saved. Opening it is harmless if it is still showing. Index 0 is a safe reset: it is not any of the three expected values, so the await cannot pass before the load.

The dialog checks have a wider weakness. StandIns.dialogs collects across tests. `dialogs.contains(userNotFoundMessage())` and `dialogs.stream().anyMatch(d -> d.contains(getDriverRankName(3)))` both accept any matching dialog from any earlier click. If the wash test ran after another run had already produced a rank-3 refusal, it would pass even when this click produced nothing. The second test already uses the right pattern at its end: it takes the size before the click and compares afterwards. I follow that pattern. I record the size before each click and skip that many entries in the stream, so only the new dialogs are searched.

For the unknown user, `contains` compares with equals. So `stream().skip(before).anyMatch(userNotFoundMessage()::equals)` keeps the exact-match meaning while narrowing it to the new dialogs. The method reference evaluates userNotFoundMessage() once. I name the variable `before` so it does not clash with the existing `dialogs` int further down the same method. I use skip instead of subList so the check does not depend on whether dialogs is a List, since stream() is already used on it.

The missing case with the most value is the other side of the rank check. Fahrerin2 has rank 2. With wash rank 3 she is refused. With wash rank 2 she should be let through. A comparison written the wrong way round, strictly greater instead of at least, would refuse an equal rank, and nothing in the current tests would catch that. The new test saves index 1 for washing and keeps 4 and 3 for repair and refuel, so the server holds "2#####5#####4". It then repeats the login and depot steps of the third test and waits until BusDetailFrame's washRank reads 2. It clicks washButton and asserts that none of the newly added dialogs contains getDriverRankName(2).

That assertion is a negative, so I check that it cannot pass vacuously before the state is right. The await on washRank == 2 ensures the bus window has read the new rank before the click. This matters because the frame is shared, and it may still hold 3 from the other wash test. Without the await, a click against rank 3 would produce a refusal naming rank 3. The negative check on rank 2 would then pass for the wrong reason. With the await, the only refusal the click could produce names rank 2, and that is what I rule out.

Here are the values each way. In the existing wash test the saved string is "3#####5#####4". washRank becomes 3, and the click must add a dialog containing the name of rank 3. Under the present lines, any old dialog with that name would also do. In the new test the saved string is "2#####5#####4" and washRank becomes 2. The click must add no dialog containing the name of rank 2. For the chief, the first save reads back "264" and the cleared save reads back "0".

The two wash tests each set the ranks they need before checking. JUnit's method order is not something they should depend on, and they do not. Each one writes the full rank string and confirms it on the server first. Running them in either order therefore leaves each with the expected state. Whatever ranks remain at the end differ depending on which test ran last, but nothing else in the file reads them without setting them first.

The header comment says the last test saves the wash rank and sees washing refused, and that refusals are checked in the collected dialogs. After this change neither statement holds, so I rewrite it. It now mentions the read-back through reopened windows, the per-click dialog checks, and the two wash tests at and below rank 2. No imports change: assertTrue, assertEquals and assertFalse already cover every new check.

@@ -1,8 +1,10 @@
 /*
  * Works the chiefs window, the per-chief rights window and the company's rank settings through
  * their buttons, then reads the saved values back from the server. Inputs come from answers queued
- * before each click, and refusals are checked in the collected dialogs. The last test saves the
- * wash rank as the founder, then logs in as a lower-ranked employee to see washing refused.
+ * before each click, and refusals are checked among the dialogs that the click itself adds. Saved
+ * rights and ranks are also read back by reopening their windows. The wash tests save the wash
+ * rank as the founder, then log in as an employee of rank 2 to see washing refused below the rank
+ * and allowed at it.
  */
 package app.ui;
 
@@ -43,6 +45,19 @@
         // 264.
         assertEquals(String.valueOf(8 + 256), Chief.ask("a=betriebschefRechte&betriebid=501&username=Chefin4"));
 
+        // Reopening the rights window reads the stored rights back: the boxes are cleared here
+        // without saving, so only what the server returns can tick them again.
+        rights.buyBusesBox.setSelected(false);
+        rights.repairBusesBox.setSelected(false);
+        chiefs.chiefsList.setSelectedIndex(2);
+        StandIns.click(chiefs, "rightsButton");
+        StandIns.await(() -> rights.buyBusesBox.isSelected() && rights.repairBusesBox.isSelected());
+        // With no box ticked the sum, and so the stored rights, is 0.
+        rights.buyBusesBox.setSelected(false);
+        rights.repairBusesBox.setSelected(false);
+        StandIns.click(rights, "saveButton");
+        assertEquals(String.valueOf(0), Chief.ask("a=betriebschefRechte&betriebid=501&username=Chefin4"));
+
         chiefs.chiefsList.setSelectedIndex(2);
         StandIns.click(chiefs, "removeButton");
         assertEquals(2, chiefs.chiefsModel.getSize());
@@ -58,8 +73,11 @@
         StandIns.await(() -> chiefs.chiefsModel.getSize() >= 2);
         int size = chiefs.chiefsModel.getSize();
         StandIns.answers.add("Niemand");
+        int before = StandIns.dialogs.size();
         StandIns.click(chiefs, "addButton");
-        assertTrue(StandIns.dialogs.contains(LocalizedStrings.userNotFoundMessage()));
+        // Only the dialogs this click adds count, so a message left over from another test cannot
+        // satisfy the check.
+        assertTrue(StandIns.dialogs.stream().skip(before).anyMatch(LocalizedStrings.userNotFoundMessage()::equals));
         assertEquals(size, chiefs.chiefsModel.getSize());
         // Per the test's name, the first entry's rights stay: the click adds exactly one dialog
         // instead of opening the rights window.
@@ -84,6 +102,16 @@
         StandIns.click(ranks, "saveButton");
         assertEquals("3#####5#####4", Chief.ask("a=betriebsRechte&betriebid=501"));
 
+        // Reopening the ranks window reads the saved ranks back into the boxes; they are reset
+        // here without saving first.
+        ranks.busWashBox.setSelectedIndex(0);
+        ranks.busRepairBox.setSelectedIndex(0);
+        ranks.busFuelBox.setSelectedIndex(0);
+        CompanySettingsFrame.getInstance().open();
+        StandIns.click(CompanySettingsFrame.getInstance(), "rightsButton");
+        StandIns.await(() -> ranks.busWashBox.getSelectedIndex() == 2 && ranks.busRepairBox.getSelectedIndex() == 4
+                && ranks.busFuelBox.getSelectedIndex() == 3);
+
         // Fahrerin2 with rank 2 in her depot view
         Chief.as("1002", "Fahrerin2", "501");
         GameState.setLoaded(false);
@@ -94,7 +122,36 @@
         // Waits until the bus window has read wash rank 3. Fahrerin2's rank 2 is below it, so the
         // wash is refused with a message naming rank 3.
         StandIns.await(() -> BusDetailFrame.getInstance().washRank.get() == 3);
+        int before = StandIns.dialogs.size();
         StandIns.click(BusDetailFrame.getInstance(), "washButton");
-        assertTrue(StandIns.dialogs.stream().anyMatch(d -> d.contains(LocalizedStrings.getDriverRankName(3))));
+        assertTrue(StandIns.dialogs.stream().skip(before).anyMatch(d -> d.contains(LocalizedStrings.getDriverRankName(3))));
+    }
+
+    @Test
+    void anEmployeeAtTheWashRankMayWashTheBus() throws Exception {
+        Chief.office("1001", "Fahrer1", "501");
+        CompanySettingsFrame.getInstance().open();
+        StandIns.click(CompanySettingsFrame.getInstance(), "rightsButton");
+        RightsFrame ranks = RightsFrame.getInstance();
+        StandIns.await(ranks::isVisible);
+        // Index 1 gives wash rank 2, exactly Fahrerin2's rank; repair and refuel stay at 5 and 4.
+        ranks.busWashBox.setSelectedIndex(1);
+        ranks.busRepairBox.setSelectedIndex(4);
+        ranks.busFuelBox.setSelectedIndex(3);
+        StandIns.click(ranks, "saveButton");
+        assertEquals("2#####5#####4", Chief.ask("a=betriebsRechte&betriebid=501"));
+
+        Chief.as("1002", "Fahrerin2", "501");
+        GameState.setLoaded(false);
+        GameState.setRowCount(2);
+        Chief.loadGame();
+        DepotFrame.getInstance().reloadDepots();
+        DepotTest.slot(1).doClick();
+        // Waits until the bus window has read wash rank 2, so a stale rank 3 cannot produce the
+        // refusal. An equal rank is let through: the click adds no refusal naming rank 2.
+        StandIns.await(() -> BusDetailFrame.getInstance().washRank.get() == 2);
+        int before = StandIns.dialogs.size();
+        StandIns.click(BusDetailFrame.getInstance(), "washButton");
+        assertTrue(StandIns.dialogs.stream().skip(before).noneMatch(d -> d.contains(LocalizedStrings.getDriverRankName(2))));
     }
 }
